The receive-transfers tutorial can only be shown as the first screen of the flow. It always offers Continue, which leads into step 1, and it always puts a help icon on the host screen's toolbar. A customer who just wants to reread the explanation therefore cannot be shown it without also being invited to start the procedure. Other screens should be able to open the same tutorial purely for reading, with no way into the flow and with their own toolbar left as it was. The existing entry into the flow must behave exactly as it does today.

The tutorial has one way of presenting itself. When its view is created it attaches a click listener to btContinua that builds a RiceviBonificiStep1Fragment, then it looks up the activity's toolbar and installs a help icon opening AssistenzaActivity. Neither action depends on anything the opener can set, so whoever shows this screen gets the start of the flow, whether or not that is what they want.

For the existing entry this is right. RiceviBonificiActivity creates the fragment with the plain constructor, sets no arguments, and places it in its container as the opening screen. The need appears when the same explanation is useful elsewhere, for instance from a screen where the customer has already gone through the procedure and wants to check a detail. There, Continue is misleading, because pressing it begins the procedure again.

The toolbar is the less obvious half. The icon is set on a view that belongs to the activity, not to this fragment, and the comment beside that call says that step 1 is what hides it again. In a read-only presentation step 1 is never reached, so the icon would outlive the tutorial on the host's toolbar once the customer goes back. It could also replace a right-hand icon the host had put there itself. Hiding Continue alone would therefore leave a visible side effect, and both have to depend on the same choice.

I want the choice to travel as a fragment argument. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost; the reread screen would then quietly turn back into the flow's intro. Arguments are restored along with the fragment. The key stays private and a static newReadOnlyInstance() builds the Bundle, so openers need not know a string key or get its type right.

A separate fragment class for rereading is the other option, but it would duplicate the layout and the tracking for a difference of one button and one icon. Making Continue close the screen instead is also tempting. I prefer hiding the button: its name and role say that something follows, and the back action already covers leaving. GONE rather than INVISIBLE means it takes no space in the layout. The listener is still attached in that mode, which is harmless because a view that is GONE receives no taps.

Two cases show the difference. With new RiceviBonificiTutorialFragment() and no arguments, getArguments() is null; under the present lines the listener is attached and the icon is set, and under the new lines readOnly evaluates to false, so both still happen. With newReadOnlyInstance() the Bundle holds true under ARG_READ_ONLY, readOnly is true, btContinua becomes GONE and setRightIconActionWithDescription is not called. Today a fragment carrying such a Bundle would ignore it and show both.

The remaining edge cases are about the arguments. An opener may pass a Bundle meant for the flow without this key; getBoolean with a false default then yields false, so the intro behaves as before. The null check matters because the known entry sets no Bundle at all. I keep the findViewById lookup outside the condition, since on a host without such a toolbar it merely yields null, and in read-only mode nothing is called on it. A read-only fragment does carry a non-null Bundle where the normal entry has none, so how the base class treats arguments still has to be checked.

Both trackers keep recording the view in either mode. The calls stay after the toolbar block and outside the condition, because the customer does look at the same page. Whether reading it outside the flow deserves its own page name is a reporting decision, and I would rather not introduce a new tracked value unasked. The class comment currently describes only the flow, so it has to mention the read-only presentation too.

Tests should pin down both modes. With the plain constructor, and again with a Bundle lacking the key, btContinua keeps its layout visibility and the toolbar receives the help icon with R.string.acs_toolbar_help. With newReadOnlyInstance(), btContinua is GONE and the host toolbar receives no icon call. The most valuable one recreates the activity while the read-only tutorial is showing and asserts that the button is still gone, since that is exactly what a plain field would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Intro screen of the flow. Continue replaces it with step 1 and forwards this fragment's
- * arguments, and the toolbar gets a help icon that opens the support screen. Both trackers record
- * the view.
+ * arguments, and the toolbar gets a help icon that opens the support screen. Opened read-only, it
+ * has no Continue and leaves the host's toolbar alone. Both trackers record the view either way.
  */
 package sybevel.posteapp.appbpol.ui.fragment;
 
@@ -27,10 +27,26 @@
 
 public class RiceviBonificiTutorialFragment extends BaseFragment {
 
+    // Optional boolean argument; when absent the tutorial is the intro screen of the flow.
+    private static final String ARG_READ_ONLY = "RiceviBonificiTutorialFragment.readOnly";
+
     @BindView(R.id.bt_continua)
     CustomDrawMeButton btContinua;
 
     PosteToolbar toolbar;
+
+    /**
+     * Creates the tutorial for rereading outside the flow: Continue is hidden and the toolbar of the
+     * host activity is not changed. The plain constructor still gives the intro screen of the flow.
+     */
+    public static RiceviBonificiTutorialFragment newReadOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+
+        RiceviBonificiTutorialFragment fragment = new RiceviBonificiTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +64,14 @@
 
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        boolean readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+
+        if (readOnly) {
+            // There is nothing to continue to when the tutorial is only being reread.
+            btContinua.setVisibility(View.GONE);
+        }
+
         btContinua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,17 +88,20 @@
 
         toolbar = getActivity().findViewById(R.id.toolbar);
 
-        // Sets the help icon with a content description string for accessibility; step 1 hides it
-        // again.
-        toolbar.setRightIconActionWithDescription(R.drawable.ic_question_help,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), AssistenzaActivity.class);
-                        startActivity(intent);
-                    }
-                },
-                R.string.acs_toolbar_help);
+        if (!readOnly) {
+            // Sets the help icon with a content description string for accessibility; step 1 hides it
+            // again. A read-only tutorial never reaches step 1, so there the icon would stay behind
+            // on the host's toolbar.
+            toolbar.setRightIconActionWithDescription(R.drawable.ic_question_help,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), AssistenzaActivity.class);
+                            startActivity(intent);
+                        }
+                    },
+                    R.string.acs_toolbar_help);
+        }
 
         AdobeTracker.getInstance().track(AppPages.bookletReceiveTutorial);
         AnalyticsTracker.track("dettaglio_libretto/tutorial_ricevi_bonifici.app", "Tutoria Ricevi Bonifici", AnalyticsTracker.EventType.SCREEN_VIEW,
